In the interstitial's `show`, every failure path spells out the same report to the dialog twice, once with a model and once without, and the ad field is re-read with null-safe calls after its null check. Make this simpler, keeping every reported model and reason the same.

Each failure path in `show` reports through `adModel?.let { model -> dialog.onLoadFail(model, ...) } ?: dialog.onLoadFail(null, ...)`. Both branches call the same method with the same reason, and the only difference is whether the first argument is the model or null. Since `onLoadFail` already takes a literal null there, the nullable `adModel` field can be passed directly. The present form also means each reason string is written twice, so a later change to one copy could leave the two branches disagreeing.

The second awkwardness is `interstitial`. It is a mutable property, so the compiler cannot smart-cast it after the `interstitial == null` check. That is why the code goes on to write `interstitial?.isReady != true` and `interstitial?.show()`, as if null were still possible. Reading the field once into a local `ad` lets the null guard settle the question, and the later lines become `!ad.isReady` and `ad.show()`. I prefer this to `!!`, which would keep the repeated reads and add a way to throw. A helper for reporting failures is not worthwhile either, because each report is now a single call.

Take a null `adModel` and a null `interstitial`, the state the comment about `destroy` describes. Today the `let` is skipped and the right-hand side calls `onLoadFail(null, "ad_null")`; the direct call passes the same two values. With a model present and an instance whose `isReady` is false, both forms report that model with "ad_not_ready" and return before `show()`. The elvis operator tests the result of `let`, so this equivalence assumes `onLoadFail` returns nothing nullable, which is probably the case for a callback like this.

The null check must stay ahead of the readiness check, because the two have different reasons. The catch block has no need of `ad`, which is local to the try block, since it reads only the `adModel` field for its report. A test should pin exactly one `onLoadFail` call per failure, with and without a model, for the null instance, the unready instance and an exception thrown by the SDK.

@@ -188,35 +188,30 @@
                 return
             }
 
-            if (interstitial == null) {
+            val ad = interstitial
+            if (ad == null) {
                 CLog.e("PubmaticInterstitial", "interstitial is null")
                 // Here adModel is the field, which destroy sets to null, so the failure may be
                 // reported without a model.
-                adModel?.let { model ->
-                    dialog.onLoadFail(model, "ad_null")
-                } ?: dialog.onLoadFail(null, "ad_null")
+                dialog.onLoadFail(adModel, "ad_null")
                 return
             }
 
-            if (interstitial?.isReady != true) {
+            if (!ad.isReady) {
                 CLog.e("PubmaticInterstitial", "interstitial is not ready")
-                adModel?.let { model ->
-                    dialog.onLoadFail(model, "ad_not_ready")
-                } ?: dialog.onLoadFail(null, "ad_not_ready")
+                dialog.onLoadFail(adModel, "ad_not_ready")
                 return
             }
 
             // The activity is kept only after every check passes; destroy clears it.
             this.activity = activity
-            CLog.v("PubmaticInterstitial", "show: $interstitial")
-            interstitial?.show()
+            CLog.v("PubmaticInterstitial", "show: $ad")
+            ad.show()
         } catch (e: Exception) {
             CLog.e("PubmaticInterstitial", "show error: ${e.message}")
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
-            adModel?.let { model ->
-                dialog.onLoadFail(model, "exception:${e.message}")
-            } ?: dialog.onLoadFail(null, "exception:${e.message}")
+            dialog.onLoadFail(adModel, "exception:${e.message}")
         }
     }
 
